A template's metadata carries its available, default and base locales, but only as raw values. Code that has a user's locale and wants to know which of the template's locales to use must do its own matching. A plain string comparison misses fr-FR against fr_FR and finds nothing for fr_CA when only fr_FR exists. The bean should be able to say whether the template has a given locale, and which of its locales best suits a requested one, falling back to the default and then the base locale. Existing getters, setters and bean properties must stay as they are.

The bean holds three pieces of locale information: an array of available locales, a default locale and a base locale. Each has a setter that stores what it is given and a getter that hands it back. Nothing in the class relates the three to each other. The report service fills all of them from a layout, so the data needed to choose a locale is already together in one object, but the choice itself is left to whoever reads it.

That choice is easy to get wrong. The values are bare strings, and nothing in the setters fixes how they are spelled. A locale can reasonably arrive as fr_FR, the form Java's own Locale prints, or as fr-FR, the form browsers send. Any consumer that compares with equals treats those as different locales. It also has to decide what to do when the exact region is missing, and two consumers are likely to decide differently.

Take a template whose default and base locales are en_US and whose available locales are en_US, fr_FR and de. Today a caller with fr-CA gets the array and the two strings from the getters, and no entry equals its value. Even fr-FR equals nothing there, because of the hyphen. The caller either writes its own matching or gives up and uses en_US for a French reader.

I want the bean to answer two questions. The first is strict: does this template have this locale at all? The second is lenient: given what the user asked for, which of the template's locales should be used? Keeping them apart matters, because a caller that lists translations must not be told that fr_CA exists merely because fr_FR is an acceptable substitute. So supportsTemplateLocale compares whole locales only, and resolveTemplateLocale does the searching.

For the lenient question the order runs from the closest match to the loosest. First comes the requested locale itself, then the same locale with its trailing parts dropped one at a time, then any locale sharing its language, and finally the default or base locale. In the example, fr-CA is compared as fr_ca and then as fr, neither of which is present, and the language step then finds fr_FR. A request for de_AT stops earlier, at de. A request for ja matches nothing and gives en_US.

Within one step several entries can fit, so the order of candidates has to be settled. I put the default locale first, then the available locales in array order, then the base locale. If the template offers fr_CA and fr_FR and its default is fr_FR, a plain fr request gives fr_FR, which respects the default the template already declares. Searching only the available array would also miss a default or base locale when that array is null, which its setter permits.

The result is always the string the bean holds, not the normalized form. A caller will probably pass it back to something that expects the template's own spelling, and fr_fr would be a value nobody stored. Normalizing therefore happens only inside comparisons. I considered normalizing in the setters instead, which would make the matching simpler, but then the getters would return something other than what was set, and the service copies those values on into a template object through setLocale and setBaseLocale.

Lower-casing needs some care. With the no-argument toLowerCase, a server running under a Turkish locale turns a capital I into a dotless one, so ID and id would stop matching. Passing Locale.ENGLISH fixes the rule regardless of where the code runs. That is the only new import. I keep the rest to arrays and simple loops, which suits the style of the class.

Unset values are the main trap. A null or blank locale normalizes to an empty string, and two empty strings are equal, so a blank request could appear to match an unset default. The exact search therefore refuses an empty tag, and the language step refuses an empty language. The second guard also covers a locale with a country but no language, such as _US: it can still match itself exactly, but it cannot pair up with an unset entry.

A null or blank request to the lenient method skips the search and goes straight to the fallback. There a blank default counts as no default and the base locale is returned as held, even if that is null. I don't throw in that case, since a bean whose locale fields were never set is a legitimate state: the constructor leaves them all null. The strict method simply answers false for a null or blank argument.

Naming is a compatibility matter here. The class is a JavaBean in a web service package, and whatever serializes it probably finds its properties by introspection. A method called getBestLocale would not qualify because it takes an argument, but an is or get prefix still invites confusion or a later no-argument variant that would. Verbs such as supports and resolve keep the set of properties exactly as it is, and I want the class comment to say that this is deliberate.

I also decided against computing the candidates once and keeping them. The available-locales setter stores the caller's array without copying it, so its contents can change without the bean knowing, and a stored copy would go stale. Building a small array per call costs little, and the setter's comment should state that later writes count. The order of that array now has meaning as well, so its getter deserves a comment too.

One limit is worth accepting knowingly. The language step treats every region of a language as interchangeable, so a zh_TW request against a template with only zh_CN gives zh_CN, although the two use different scripts. I still think a same-language template is a more useful default than an unrelated one, and a caller that disagrees can ask the strict question first. Adding script rules would mean maintaining a table of languages, which does not belong in this bean.

A test should pin the example above: fr-CA gives fr_FR, de_AT gives de, ja gives en_US, and fr-FR gives fr_FR with its stored underscore. It should check that the strict method accepts FR-fr but refuses fr_CA, that the default wins among regions of one language, and that null or blank requests return the default, or the base locale when the default is unset. A bean with no locales at all should return null and false. Last, listing the property descriptors through Introspector should show no property arising from the two new methods.

@@ -1,15 +1,20 @@
 /*
  * Holds the metadata of one template: its id, URL, type, locales and flags, plus an array of
- * TemplateFormatLabelValue entries, as a plain getter/setter bean. Only the list setter copies its
+ * TemplateFormatLabelValue entries, as a getter/setter bean. Only the list setter copies its
  * input, and it ignores null or empty arrays. Every other setter stores the value or reference it
- * is given, with no checks.
+ * is given, with no checks. Two further methods answer questions from the available, default and
+ * base locales: whether the template has a locale, and which one suits a requested locale best.
  */
 package oracle.xdo.webservice.v2;
 
+import java.util.Locale;
+
 import oracle.xdo.webservice.TemplateFormatLabelValue;
 
 /**
  * Java bean class used for remodeling the value types contained in the TemplateFormatLabelValue array.
+ * supportsTemplateLocale and resolveTemplateLocale carry no get, set or is prefix on purpose, so that
+ * they are not mistaken for bean properties.
  */
 public class TemplateFormatsLabelValues
 {
@@ -21,6 +26,10 @@
   private String                     m_templateID;
   private String                     m_templateURL;
   private String                     m_templateType;
+  /**
+   * This array and the default and base locales below may each be null. They keep the spelling they
+   * arrive in; only comparisons normalize them.
+   */
   private String[]                   m_templateLocales;
   private String                     m_defaultLocale;
   private String                     m_baseLocale;
@@ -105,19 +114,37 @@
 
   /**
    * Unlike the list setter, it keeps the caller's array reference without copying, and null is
-   * accepted.
+   * accepted. The locale methods read the array on every call, so what the caller later writes into
+   * it counts there too.
    */
   public void setTemplateAvailableLocales(String[] aLocales)
   {
     m_templateLocales = aLocales;
   }
 
+  /**
+   * Returns the held array itself. Its order matters to resolveTemplateLocale, which prefers the
+   * earlier of two entries that fit equally well.
+   */
   public String[] getTemplateAvailableLocales()
   {
     return m_templateLocales;
   }
 
 
+  /**
+   * Tells whether the template has exactly this locale, be it as an available, the default or the
+   * base locale. Case and the choice between '-' and '_' make no difference. A null or blank
+   * argument gives false.
+   */
+  public boolean supportsTemplateLocale(String locale)
+  {
+    return findLocale(listCandidateLocales(), normalizeLocale(locale)) != null;
+  }
+
+  /**
+   * Also the first fallback of resolveTemplateLocale when nothing fits the requested locale.
+   */
   public void setTemplateDefaultLocale(String locale)
   {
       m_defaultLocale = locale;
@@ -128,6 +155,9 @@
       return m_defaultLocale;
   }
 
+  /**
+   * Also the last fallback of resolveTemplateLocale, used when there is no default locale.
+   */
   public void setTemplateBaseLocale(String locale)
   {
       m_baseLocale = locale;
@@ -136,6 +166,39 @@
   public String getTemplateBaseLocale()
   {
       return m_baseLocale;
+  }
+
+  /**
+   * Picks the locale of this template that suits the requested one best, spelled as the template
+   * holds it. It tries the requested locale itself, then the same with its last parts dropped one by
+   * one (fr_CA accepts fr), then any locale of the same language (fr_CA accepts fr_FR). If nothing
+   * fits, or the request is null or blank, the result is the default locale, or without one the base
+   * locale as it is held, even when that is null.
+   */
+  public String resolveTemplateLocale(String requestedLocale)
+  {
+    String   wanted     = normalizeLocale(requestedLocale);
+    String[] candidates = listCandidateLocales();
+
+    for( String tag = wanted; tag.length() > 0; tag = dropLastPart(tag) )
+    {
+      String match = findLocale(candidates, tag);
+      if ( match != null )
+      {
+        return match;
+      }
+    }
+
+    String language = languageOf(wanted);
+    for( int i=0; i<candidates.length; i++ )
+    {
+      if ( language.length() > 0 && language.equals(languageOf(normalizeLocale(candidates[i]))) )
+      {
+        return candidates[i];
+      }
+    }
+
+    return ( normalizeLocale(m_defaultLocale).length() > 0 ) ? m_defaultLocale : m_baseLocale;
   }
 
   /**
@@ -181,6 +244,62 @@
   public boolean isViewOnline()
   {
     return m_isViewOnline;
+  }
+
+  /**
+   * Lists the default, available and base locales in order of preference, unset ones included.
+   */
+  private String[] listCandidateLocales()
+  {
+    int      count      = ( m_templateLocales == null ) ? 0 : m_templateLocales.length;
+    String[] candidates = new String[count + 2];
+    candidates[0] = m_defaultLocale;
+    for( int i=0; i<count; i++ )
+    {
+      candidates[i + 1] = m_templateLocales[i];
+    }
+    candidates[count + 1] = m_baseLocale;
+    return candidates;
+  }
+
+  /**
+   * Expects a normalized tag. An empty one finds nothing, so it never matches an unset candidate.
+   */
+  private static String findLocale(String[] candidates, String tag)
+  {
+    for( int i=0; i<candidates.length; i++ )
+    {
+      if ( tag.length() > 0 && tag.equals(normalizeLocale(candidates[i])) )
+      {
+        return candidates[i];
+      }
+    }
+    return null;
+  }
+
+  private static String dropLastPart(String tag)
+  {
+    int end = tag.lastIndexOf('_');
+    return ( end < 0 ) ? "" : tag.substring(0, end);
+  }
+
+  private static String languageOf(String tag)
+  {
+    int end = tag.indexOf('_');
+    return ( end < 0 ) ? tag : tag.substring(0, end);
+  }
+
+  /**
+   * Gives the form used for comparing: trimmed, lower case, parts separated by '_', and empty for
+   * null. The fixed Locale.ENGLISH keeps the server's own locale from changing the result.
+   */
+  private static String normalizeLocale(String locale)
+  {
+    if ( locale == null )
+    {
+      return "";
+    }
+    return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
   } 
     
 }
